The secretary and system message screen shows the body as rendered HTML, but the reader cannot take anything out of it. Messages often carry details that people want to keep or paste elsewhere, such as codes, addresses or instructions. Today the only way to do that is to retype them. A long press on the message body should offer a Copy action that puts the text on the clipboard. The copied text should be what the user sees, without HTML tags. An empty body should offer nothing, and the rest of the screen should behave as before.

Right now onCreate reads the ResultDetail from the "message" extra and fills in the avatar, time and sender name. It passes message.getSourceUrl() straight into Html.fromHtml and hands the result to messageText.setText. After that it writes the handled flag to the MessageStore, starts MsgBySecretaryMarkThread, and wires the back button. The only interaction the screen offers is that back button. The rendered body sits in a plain TextView with no long-click handling and no selection, so the text is read-only in the strictest sense.

The gap comes from the body only living inside the TextView. The Spanned returned by Html.fromHtml is never kept, so nothing in the activity can act on it later. The raw string in sourceUrl is still reachable through message. But that is HTML markup, and copying it would hand the user tags rather than the words on screen.

I want the standard Android way to attach an action to a long press on a view: registerForContextMenu on messageText, plus onCreateContextMenu and onContextItemSelected overrides. Other routes come to mind. One is an OnLongClickListener that copies immediately, with no menu. I don't like that, because a silent copy gives the user no sign that anything happened. The screen has no string resource for a confirmation toast, and I don't want to hardcode user-facing text in the activity. A context menu is its own confirmation: the user sees a "Copy" entry and chooses it.

For the label I can use android.R.string.copy, which the platform provides and localises, so no new resource is needed. Another option is making the TextView text-selectable. That depends on API level and interacts badly with spans from fromHtml on older devices, so the menu is the more predictable choice.

To copy what is displayed, I will keep the rendered body in a field, renderedMessage, a CharSequence set right where the text is assigned now. messageText then gets the same object, so the display is unchanged. The copy action calls toString() on it, which drops spans and markup and leaves only the visible characters. I also trim the result. Html.fromHtml turns paragraph and break tags into line breaks, and a body that ends in a paragraph would otherwise paste with trailing blank lines the user never noticed.

For example, take sourceUrl "<p>Your code is <b>4821</b></p>". Today the screen shows "Your code is 4821" in partly bold text, and a long press does nothing. With the new lines the same text is shown. A long press opens a menu headed with the sender name, holding one "Copy" item, and choosing it puts exactly "Your code is 4821" on the clipboard. There are no tags and no trailing newline. The sender header comes from nameText.getText(), so it matches whatever name or description the screen already chose.

For the clipboard I'll use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. Its setText(CharSequence) works on every API level this code probably still supports, given the old ImageLoader builder calls such as cacheOnDisc. It is deprecated on newer levels, but that is the price of not branching on SDK version. I guard against a null service and a null body so a failed lookup just does nothing.

On edge cases, an empty or whitespace-free empty body should not offer a Copy entry. In onCreateContextMenu I only add the item, and only set the header, when the view is messageText and TextUtils.isEmpty(renderedMessage) is false. With no items the platform does not show an empty menu, so a long press on a blank message stays a no-op, as it is now. The check on the view also keeps the menu from appearing if BaseActivity or a later change registers other views. onContextItemSelected handles only the item id I define, a private constant, and otherwise defers to super, so any menu handling in BaseActivity keeps working. onCreateContextMenu calls super first for the same reason.

Nothing else in the flow moves. The handled flag is still written to the MessageStore before MsgBySecretaryMarkThread starts, and that thread still reads the package-visible message field as it does now. The new field is private and written once on the UI thread before the thread starts, so the thread never touches it. MsgBySecretaryClickListener still receives the activity and still handles the back button, since I only add registerForContextMenu after setOnClickListener and leave the listener field alone. TAG and message keep their names and visibility, which MsgBySecretaryMarkThread depends on.

Besides the new field and the menu id constant, I need imports for Context, ClipboardManager from android.text, ContextMenu and MenuItem. The header comment at the top of the file describes the screen's behaviour and says the back button only finishes. That stays true, but the comment should now mention the long-press copy so it no longer reads as the whole story. I'll also adjust the comment above the fromHtml line, since the rendered result is now kept as well as shown.

A test should pin down the following. A body of "<p>Hello <b>world</b></p>" copies as "Hello world", with no angle brackets and no trailing whitespace. A long press on the message view with an empty body adds no menu items. Selecting an unrelated menu id falls through to super and returns its value rather than true. A Robolectric-style activity test could start the screen with a ResultDetail extra, call onCreateContextMenu on messageText, perform the item, and read the clipboard service. The same test should confirm that the MessageStore save and the mark thread start still happen exactly as before.

@@ -2,13 +2,19 @@
  * Displays one secretary or system message passed as the "message" extra and marks it handled.
  * onCreate fills in the avatar, time, HTML body and sender name, then writes the handled flag to
  * the local MessageStore. It then starts MsgBySecretaryMarkThread to report the read to the
- * server; the back button only finishes.
+ * server; the back button only finishes. A long press on the body opens a context menu whose
+ * single Copy item puts the rendered message, as plain text without HTML markup, on the
+ * clipboard.
  */
 package com.ralvano.lago.app.ui.housekeeper;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +58,17 @@
 	 */
 	private DisplayImageOptions defaultAvatarOptions;
 	private ImageView avatarView;
+
+	/**
+	 * Id of the context menu item that copies the message body.
+	 */
+	private static final int MENU_COPY_MESSAGE = 1;
+
+	/**
+	 * The body as rendered from HTML and shown in messageText; the copy action puts its plain
+	 * text on the clipboard.
+	 */
+	private CharSequence renderedMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +117,10 @@
 			timeText.setText(CommonUtils.formatDateTime(new Date(message
 					.getExtraId())));
 		}
-		// sourceUrl carries the body as HTML, which Html.fromHtml renders.
-		messageText.setText(Html.fromHtml(message.getSourceUrl()));
+		// sourceUrl carries the body as HTML, which Html.fromHtml renders. The rendered text is
+		// kept so that the copy action can use exactly what is shown.
+		renderedMessage = Html.fromHtml(message.getSourceUrl());
+		messageText.setText(renderedMessage);
 		nameText.setText(message.getName());
 		// A non-empty description replaces the name set just above.
 		if (!TextUtils.isEmpty(message.getDescription())) {
@@ -118,6 +137,44 @@
 		new MsgBySecretaryMarkThread(this).start();
 
 		backButton.setOnClickListener(clickListener);
+
+		// 长按消息内容可复制
+		registerForContextMenu(messageText);
+	}
+
+	/**
+	 * Offers the copy item when the body is long-pressed and has text to copy; an empty body
+	 * gets no items, so no menu appears.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == messageText && !TextUtils.isEmpty(renderedMessage)) {
+			menu.setHeaderTitle(nameText.getText());
+			menu.add(ContextMenu.NONE, MENU_COPY_MESSAGE, ContextMenu.NONE,
+					android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_MESSAGE) {
+			copyMessageToClipboard();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Puts the body on the clipboard as plain text: spans and HTML markup are dropped and the
+	 * line breaks that paragraph tags leave at the ends are trimmed.
+	 */
+	private void copyMessageToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null && renderedMessage != null) {
+			clipboard.setText(renderedMessage.toString().trim());
+		}
 	}
 
 	/** 单击事件的监听器 **/
